The score sheet shows only the raw scores. In a scorebook, what people usually want next is each row's sum, and today they have to add it up by hand. I want an optional total column to the right of the name columns. It should show the sum of each row's scores, use its own header, and stay read-only. It should update while a score is being typed. It should turn on through a `setShowTotal` call so the current layout stays the default. Blank or non-numeric entries must not break the sum. Rows with nothing numeric should stay blank rather than show 0.

Today the adapter lays out a header row, a row-number column at index -1, and one editable column per name. `getColumnCount` returns `columnCount`, which is the length of the names array. `getItemViewType` knows four kinds of cell: the corner, the name header, the row number, and the score cell. A score cell writes into `mList.get(row).getScores()[column]` through `MyTextWatcher`. Nothing anywhere totals a row, even though the whole purpose of the data is scoring. To show a sum, a caller would have to re-read every `ScoreTable` after each change and draw it somewhere outside the sheet.

I want the total to be an extra column rather than an extra row. `getRowCount` drives both the number of data rows and the "append an empty row" logic in `setDatas` and the editor action. The adapter is already expected to report one row for an empty list and two rows after the last row's final cell is filled. A footer row would shift all of that. A trailing column touches none of the row bookkeeping.

The central decision is to keep `columnCount` meaning "number of names". It is the length of every scores array built in `addEmtryItem`. It is also the index that `setDatas` checks with `sc[columnCount - 1]`, and the bound in the editor action, where `initColumn >= columnCount - 1` wraps focus to the next row. If I made `columnCount` include the total, all three would silently go wrong: arrays one too long, the wrap check pointing at the total column, and `setDatas` checking the wrong entry. Instead, only `getColumnCount` reports `columnCount + 1` when totals are on. The total column's index is exactly `columnCount`. Because the wrap condition still compares against `columnCount - 1`, pressing next in the last name column keeps jumping to column 0 of the next row and never lands on the read-only total.

I make the feature opt-in through a public `setShowTotal(boolean)`, with `isShowTotal()` alongside it. The existing activity builds the adapter with the names array and never asks for totals, so its sheet should look exactly as it does now. The setter recomputes the cell width and calls `notifyDataSetChanged()`, so it can be called before or after `setDatas`.

Width is the second thing that has to change. The constructor divides the screen width left after the number column by `columnCount`. With a total column and no change there, the last column would run off screen. I move the calculation into a private helper that divides by `columnCount + 1` when totals are shown, and I call it from both the constructor and the setter. Take a 1080 px screen, a 108 px title width, and 4 names. Without totals each cell stays 972 / 4 = 243 px, as the old comment says. With totals it becomes 972 / 5 = 194 px, with integer division dropping the remainder. The constructor comment about non-empty names still holds, but the divisor now lives in the helper, so I reword it.

For view types I add a fifth type, 4, for every cell in the total column, including its header at row -1. `getItemViewType` checks `showTotal && column == columnCount` first, so the existing ternary is untouched for all other cells. `getViewTypeCount` returns 5 unconditionally. The base adapter probably sizes its per-type recycling from that count once, and switching totals on later must not hand out a type it never reserved. The only cost when totals are off is one empty bucket. In `getView`, case 4 sets the header text to a fixed "合计" label for row -1, sets the computed sum for data rows, and disables the cell, like the other non-score cells.

The watcher guard needs attention. It currently reads `row > -1 && column > -1`, and that would also be true for a total cell. The cell is disabled and should never gain focus. Still, its watcher would write `sc[columnCount]` and throw an index error if it ever fired. I change the guard to `getItemViewType(row, column) == 3`, which states the real intent: only score cells map to a scores entry. I also extend the comment to say why.

The sum itself lives in a public `getRowTotal(int row)`, so callers and tests can read it without a view. It walks the row's scores and skips empty entries. It parses the rest with `BigDecimal`, because binary doubles would display values such as 0.1 + 0.2 with trailing noise, and scores are typed as decimal text. Entries that fail to parse throw `NumberFormatException`. I catch that and skip the entry, because the cell accepts free text and one stray character must not blank the whole total. If nothing numeric was found, the method returns an empty string, so the fresh empty rows that `addEmtryItem` appends stay visually blank instead of showing 0. An exact zero returns "0", because `stripTrailingZeros` has historically left zero values like "0.00" alone on older runtimes. Any other sum is stripped of trailing zeros and printed with `toPlainString` to avoid exponent notation. An out-of-range row or a missing list gives an empty string rather than an exception.

Some examples. A row {"12", "8.5", ""} gives "20.5". {"1.50", "0.50"} gives 2.00, shown as "2". {"3", "abc"} gives "3". {"-2", "2"} gives "0". {"", ""} gives "". Under the present code none of these rows has any total shown at all. With totals off, they still show none.

Live updates are the part most likely to go wrong. Calling `notifyDataSetChanged()` from the watcher would rebind the focused cell in the middle of typing. That would fight the focus-only watcher design and probably drop the keyboard. Instead, `MyTextWatcher` now also holds the `parent` passed into `getView`. After it stores the new score, it looks up the total cell with the same `getChildViewByTag(row, column)` call the editor action already uses for focus, passing `columnCount` as the column, and sets that cell's text from `getRowTotal`. That lookup presumably matches the `KEY_ROW` and `KEY_CULUMN` tags that `getView` sets on every cell, total cells included. I am not certain whether it returns the tagged `EditText` or the inflated cell root. So I accept either: a `TextView` is used directly, and otherwise I look up `R.id.item_detail_spreadsheet_et` inside it. If the total cell is scrolled out and not found, nothing happens, and the next bind computes the right value from the data anyway. Setting text on the total cell cannot trigger a watcher, because total cells no longer get one. This refresh runs before the listener callback, so the callback order and its arguments do not change.

I leave a few things alone. `setDatas` keeps checking the last name column, not the total. `addEmtryItem` still builds arrays of `columnCount` empty strings. Horizontal scrolling still uses `tableWidth * keyColumn`, and since the target column never becomes the total, that arithmetic is unaffected. The `BigDecimal` import is the one new import. `DisplayMetrics` and `BaseAppInfo` stay in use inside the width helper.

The class comment at the top describes the grid. I add a sentence for the optional total column, and I update the comment in `afterTextChanged` that says it stores the array and then reports to the listener, since it now also refreshes the total in between.

A test should pin down the following. `getColumnCount()` is 2 for names {"A", "B"} by default and 3 after `setShowTotal(true)`. `getRowCount()` is unaffected either way. `getItemViewType(0, 2)` is 4 with totals on. `getRowTotal` returns "" for a fresh row, "3" for {"1", "2"}, "2" for {"1.50", "0.50"}, and skips a non-numeric entry.

@@ -3,7 +3,8 @@
  * row and a row-number column addressed as index -1. Header and corner cells are disabled. Score
  * cells edit the matching entry of the row's scores array through a watcher that is attached only
  * while the cell has focus. Next, done or enter moves focus right, or to the start of the next
- * row, scrolls the sheet, and appends an empty row when moving past the end.
+ * row, scrolls the sheet, and appends an empty row when moving past the end. When totals are
+ * switched on, a read-only column after the names shows each row's sum and follows edits live.
  */
 package cn.talsavel.scorebook.model.adapter;
 
@@ -28,6 +29,7 @@
 import cn.talsavel.scorebook.R;
 import cn.talsavel.scorebook.model.bean.ScoreTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     private boolean itemHasFocus = false;
 
     /**
+     * Whether a total column follows the name columns. It sits at index columnCount, so
+     * columnCount itself keeps meaning the number of names and the length of every scores array.
+     */
+    private boolean showTotal = false;
+    private static final String TOTAL_TITLE = "合计";
+
+    /**
      * Tag keys under which each cell stores its row and column; the editor listener reads them
      * back because recycled views change position.
      */
@@ -57,22 +66,29 @@
     static final int KEY_CULUMN = R.id.tag_column;
 
     /**
-     * names must be non-empty: columnCount is the divisor below, and zero columns throw
-     * ArithmeticException.
+     * names must be non-empty: columnCount is the divisor of the cell width, and zero columns
+     * throw ArithmeticException.
      */
     public SpreadSheetAdapter(Context c, String[] names) {
         mContext = c;
         this.headers = names;
 
         columnCount = headers.length;
-        DisplayMetrics dm = BaseAppInfo.getMy().getDisplayMetrics();
         titleWidth = DensityUtils.dip2px(36);
         titleHeight = DensityUtils.dip2px(36);
-        // Cells share the screen width left after the number column. For example, 1080 px minus a
-        // 108 px title width, split over 4 columns, gives 243 px each; integer division drops any
-        // remainder.
-        tableWidth = (dm.widthPixels - titleWidth) / columnCount;
+        tableWidth = computeTableWidth();
         tableHeight = DensityUtils.dip2px(36);
+    }
+
+    /**
+     * Cells share the screen width left after the number column. For example, 1080 px minus a
+     * 108 px title width, split over 4 columns, gives 243 px each; with the total column shown it
+     * takes one share too, giving 194 px. Integer division drops any remainder.
+     */
+    private int computeTableWidth() {
+        DisplayMetrics dm = BaseAppInfo.getMy().getDisplayMetrics();
+        int shares = showTotal ? columnCount + 1 : columnCount;
+        return (dm.widthPixels - titleWidth) / shares;
     }
 
     public void setDatas(List<ScoreTable> list) {
@@ -98,6 +114,24 @@
         this.listener = l;
     }
 
+    /**
+     * 显示/隐藏合计列
+     * Shows or hides the read-only total column after the names. Cell widths are recomputed and
+     * the sheet is refreshed, so this may be called before or after setDatas.
+     */
+    public void setShowTotal(boolean show) {
+        if (this.showTotal == show) {
+            return;
+        }
+        this.showTotal = show;
+        tableWidth = computeTableWidth();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
     @Override
     public int getRowCount() {
         return mList == null ? 0 : mList.size();
@@ -105,7 +139,7 @@
 
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return showTotal ? columnCount + 1 : columnCount;
     }
 
     @Override
@@ -137,6 +171,11 @@
             case 3:
                 editText.setText(mList.get(row).getScores()[column]);
                 editText.setEnabled(true);
+                break;
+            case 4:
+                // Total column: its header shows the title, data rows show the row's sum.
+                editText.setText(row == -1 ? TOTAL_TITLE : getRowTotal(row));
+                editText.setEnabled(false);
                 break;
             default:
                 break;
@@ -200,10 +239,11 @@
                 return false;
             }
         });
-        // Only score cells get a watcher, since header indices of -1 do not map to list rows.
-        if (row > -1 && column > -1) {
-
-            final MyTextWatcher myTextWatcher = new MyTextWatcher(row, column);
+        // Only score cells get a watcher, since header indices of -1 do not map to list rows and
+        // the total column has no entry in the scores array.
+        if (getItemViewType(row, column) == 3) {
+
+            final MyTextWatcher myTextWatcher = new MyTextWatcher(row, column, parent);
 
             // Attaching the watcher only while the cell is focused keeps setText during rebinding
             // from writing into the data or calling the listener.
@@ -243,12 +283,53 @@
 
     @Override
     public int getItemViewType(int row, int column) {
+        // Type 4 is the total column, header included.
+        if (showTotal && column == columnCount) {
+            return 4;
+        }
         return (row == -1 && column == -1) ? 0 : (row == -1) ? 1 : (column == -1) ? 2 : 3;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // Always counts the total type, so switching totals on later needs no new type.
+        return 5;
+    }
+
+    /**
+     * 计算一行的合计
+     * Sums the row's scores that parse as numbers; blank and non-numeric entries are skipped. A
+     * row with no numeric entry gives an empty string, so fresh rows stay blank. For example
+     * {"12", "8.5", ""} gives "20.5" and {"1.50", "0.50"} gives "2".
+     */
+    public String getRowTotal(int row) {
+        if (mList == null || row < 0 || row >= mList.size()) {
+            return "";
+        }
+        String[] sc = mList.get(row).getScores();
+        if (sc == null) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasNumber = false;
+        for (String s : sc) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(s.trim()));
+                hasNumber = true;
+            } catch (NumberFormatException e) {
+                // 非数字内容不计入合计
+            }
+        }
+        if (!hasNumber) {
+            return "";
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -280,10 +361,30 @@
     class MyTextWatcher implements TextWatcher {
         int rowId;
         int columnId;
-
-        public MyTextWatcher(int row, int column) {
+        ViewGroup parent;
+
+        public MyTextWatcher(int row, int column, ViewGroup parent) {
             this.rowId = row;
             this.columnId = column;
+            this.parent = parent;
+        }
+
+        /**
+         * Rewrites the visible total cell of this row in place, so the focused cell being typed
+         * in is not rebound. A total cell that is not laid out is left to the next bind.
+         */
+        private void refreshRowTotal() {
+            if (!(parent instanceof SpreadSheetView)) {
+                return;
+            }
+            View cell = ((SpreadSheetView) parent).getChildViewByTag(rowId, columnCount);
+            if (cell == null) {
+                return;
+            }
+            View target = cell instanceof TextView ? cell : cell.findViewById(R.id.item_detail_spreadsheet_et);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(getRowTotal(rowId));
+            }
         }
 
         @Override
@@ -300,8 +401,9 @@
 
             LogUtils.i("row=" + rowId + ",column=" + columnId);
 
-            // Updates entry columnId of this row's scores, stores the array and the row back, and
-            // then reports the full text to the listener.
+            // Updates entry columnId of this row's scores, stores the array and the row back,
+            // refreshes the row's total when shown, and then reports the full text to the
+            // listener.
             ScoreTable st = mList.get(rowId);
             String[] sc = st.getScores();
             if (TextUtils.isEmpty(s.toString())) {
@@ -312,6 +414,10 @@
             st.setScores(sc);
             mList.set(rowId, st);
 
+            if (showTotal) {
+                refreshRowTotal();
+            }
+
             if (listener != null) {
                 listener.onChanged(rowId, columnId, s.toString());
             }
